On the exam list, the state label cannot tell a student that an exam is about to begin. An exam later today reads "今天进行" right up to its start, and one just after midnight still reads "剩余1天". Only after the start does it switch to "正在进行".

The list should optionally show how long is left before the start, in hours and minutes, once the exam is within a chosen number of minutes of starting. The screen that builds the list should choose that window. When no window is set, the list must look exactly as it does today.

The state label in getView is built in two stages. First, compareTime with tpye 2 measures the start string against today's midnight. Whole days above zero give "剩余N天", and zero gives "今天进行". Second, compareTime with tpye 1 measures both the start and the end against the current moment. A negative start with a positive end overrides the label with "正在进行", and a negative end overrides it with "已结束". Nothing in between looks at how close a future start is. The only precision available before the exam is the day count, and it is counted from midnight, not from now.

Take an exam with start "2024-06-10 09:00:00" and end "2024-06-10 11:00:00", seen at 08:20:00 that day. The tpye 2 difference is 32400 seconds, which is 0 days, so the label reads "今天进行". diff_start is 2400 and diff_end is 9600. Neither override fires, so the label stays "今天进行" until 09:00. Now take an exam at 00:30 tomorrow, seen at 23:00 tonight. The day difference is 86400 plus 1800 seconds, which is 1 day, so the label reads "剩余1天" although the start is ninety minutes away.

The data I need is already computed: diff_start is the number of seconds until the start, positive while the start lies ahead. So the feature is a third override, placed after the existing two inside the branch where both diff_start and diff_end parsed. When the start is ahead and within the window, the label becomes a countdown such as "40分钟后开考", with the exam_countdown background that "正在进行" and "今天进行" already use. I reuse that drawable so that no new resource is needed.

The window is a number of minutes held in a new field on the adapter. Zero means off. The screen that builds the adapter calls the two-argument constructor today. That constructor now delegates to a new three-argument constructor with a window of 0, so that screen keeps exactly the labels it gets now. The three-argument constructor and a setter clamp negative values to 0. The setter also calls notifyDataSetChanged, because the label is only computed when a row is bound. A getter completes the pair. The list is still stored by reference, exactly as before.

I considered switching the countdown on by default with a fixed window such as an hour. That would quietly change every existing list, and a sensible window depends on the screen. A student list might want an hour, while a proctor view might want none. I also considered replacing the tpye 2 stage entirely with a single measurement from now. But the day count from midnight is deliberate: "剩余1天" means "tomorrow" in calendar terms, not "24 hours from now", and that stays as it is. The countdown only takes over inside the window.

The condition sits in a small helper that takes the two differences. The window must be positive, diff_start must be above 0, diff_end must be above 0, and diff_start must be at most the window times 60. I multiply by 60L so a large window cannot overflow in int arithmetic. The diff_end check matters for inconsistent data. If an end string parses to a time in the past while the start is still ahead, the row has already been given "已结束", and I do not want the countdown to overwrite that with a start time that makes no sense.

At exactly diff_start equal to 0, neither "正在进行" (which needs a negative start) nor the countdown (which needs a positive one) applies. The row keeps whatever the day stage set, normally "今天进行". compareTime divides the millisecond difference by 1000 with truncation toward zero, so a start up to 999 milliseconds in the past also shows as 0 and behaves the same way. That is a one-second gap, and I leave it alone.

Formatting goes into a second helper. Minutes are rounded up, computed as (diff_start + 59) / 60, so a start 30 seconds away reads "1分钟后开考" instead of a confusing zero. Whole hours are shown as "N小时" and the remaining minutes as "M分钟". A zero part is left out, and "后开考" follows. For the first example with a 60-minute window, 2400 seconds becomes (2459) / 60 = 40 minutes, so the label reads "40分钟后开考". With the start 3599 or 3600 seconds away, the minutes round to 60 and the label reads "1小时后开考". The second case is still inside a 60-minute window because the bound is inclusive.

For the midnight example with a 120-minute window, diff_start is 5400 seconds. That is 90 minutes, so the label reads "1小时30分钟后开考" instead of "剩余1天". This is the case where the countdown is most useful, because the calendar count points the wrong way. With the window left at 0, both examples read exactly as before: "今天进行" and "剩余1天".

The countdown is a snapshot taken when the row is bound, like every other label here. It does not tick on its own. The owning screen has to call notifyDataSetChanged, or let scrolling rebind rows, to move it forward. I document this on the setter and leave a timer to the screen. Recycled rows are safe for this label: whenever the countdown applies, it sets both the text and the background, so nothing from a previous binding leaks into it.

Besides the new field, constructor, accessors and the two helpers, a few comments have to follow. The file header says the current-time check overrides the day countdown with in-progress or ended, and it needs to mention the reminder. The inline comment above the second stage, "//考试状态：开考，结束", gets the new state appended. The compareTime documentation stays accurate as written.

A test should pin down several behaviours. With window 0, or with a negative window clamped to 0, no label ever changes. diff_start values of 1, 59, 60, 2400, 3600 and 5400 should produce "1分钟后开考", "1分钟后开考", "1分钟后开考", "40分钟后开考", "1小时后开考" and "1小时30分钟后开考". diff_start one second beyond the window must leave the day label in place. A positive diff_start with a negative diff_end must keep "已结束". A negative diff_start with a positive diff_end must still read "正在进行".

@@ -3,7 +3,8 @@
  * ViewHolder tags. Each row shows the course name, the place, a time range cut from the start and
  * end strings, and the school year and term. It also shows a state label from compareTime. A day
  * countdown measured from today's midnight is applied first, then a check against the current time
- * overrides it with in-progress or ended.
+ * overrides it with in-progress or ended. When a reminder window is set, an exam that starts within
+ * that many minutes shows an hour and minute countdown to its start instead.
  */
 package module.lyyd.exam.adapter;
 
@@ -37,17 +38,47 @@
      */
     SimpleDateFormat df=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     protected String module_name;
+    /**
+     * Minutes before the start in which the state label turns into a countdown to the start; 0 turns
+     * the countdown off.
+     */
+    int remindMinutes = 0;
     Activity context;
     LayoutInflater inflater;
     List<ExamInfo> contactsList;
     
     public ExamListAdapter(Activity context, List<ExamInfo> contactsList)
+    {
+        this(context, contactsList, 0);
+    }
+    
+    /**
+     * @param remindMinutes 开考前多少分钟内显示开考倒计时，0或负数表示不显示
+     */
+    public ExamListAdapter(Activity context, List<ExamInfo> contactsList, int remindMinutes)
     {
         this.context = context;
         // The list is kept by reference, so later changes by its owner appear after
         // notifyDataSetChanged.
         this.contactsList = contactsList;
         this.inflater = LayoutInflater.from(context);
+        this.remindMinutes = Math.max(remindMinutes, 0);
+    }
+    
+    public int getRemindMinutes()
+    {
+        return remindMinutes;
+    }
+    
+    /**
+     * Changes the reminder window and rebinds the rows; 0 or a negative value turns it off. The
+     * countdown is only recomputed when rows are bound, so the owner refreshes it through
+     * notifyDataSetChanged.
+     */
+    public void setRemindMinutes(int remindMinutes)
+    {
+        this.remindMinutes = Math.max(remindMinutes, 0);
+        notifyDataSetChanged();
     }
     
     @Override
@@ -125,7 +156,7 @@
             holder.state.setText("今天进行");
             holder.state.setBackgroundResource(R.drawable.exam_countdown);
         }
-        //考试状态：开考，结束
+        //考试状态：开考，结束，即将开考
         Long diff_start = compareTime(info.getSj(),1);
         Long diff_end = compareTime(info.getJssj(),1);
         if(diff_start==null||diff_end==null)
@@ -144,8 +175,46 @@
                 holder.state.setText("已结束");
                 holder.state.setBackgroundResource(R.drawable.exam_end);
             }
+            if (isStartingSoon(diff_start, diff_end))
+            {
+                holder.state.setText(formatStartCountdown(diff_start));
+                holder.state.setBackgroundResource(R.drawable.exam_countdown);
+            }
         }
         return convertView;
+    }
+    
+    /**
+     * 是否处于开考前的提醒时段
+     * @param diff_start 距开考的秒数
+     * @param diff_end 距结束的秒数
+     */
+    private boolean isStartingSoon(long diff_start, long diff_end)
+    {
+        return remindMinutes>0&&diff_start>0&&diff_end>0
+            &&diff_start<=remindMinutes*60L;
+    }
+    
+    /**
+     * 开考倒计时文字，不足一分钟按一分钟计
+     * @param diff_start 距开考的秒数，大于0
+     */
+    private String formatStartCountdown(long diff_start)
+    {
+        long minutes = (diff_start+59)/60;
+        long hours = minutes/60;
+        long rest = minutes%60;
+        StringBuilder sb = new StringBuilder();
+        if (hours>0)
+        {
+            sb.append(hours).append("小时");
+        }
+        if (rest>0)
+        {
+            sb.append(rest).append("分钟");
+        }
+        sb.append("后开考");
+        return sb.toString();
     }
     
     class ViewHolder
